The local cache test stops once a finished exercise is restored on a second visit. Nothing checks that an exercise made pending again on that visit stays pending on the next one, so a stale finished mark could come back unnoticed. Cover that case.

The local cache check ends right after the parcel is opened a second time and `tvSubtitle` reads "1 de 2 exercícios finalizados". That proves a finished mark survives a visit, but only in one direction. `btnCompleted` is a toggle, so a user can also take the mark back, and a cache that stores a completed row but never overwrites it would pass the present assertions.

I want to continue from that second visit instead of writing a separate test. The parcel is already open with one exercise finished and restored, which is exactly the starting state needed, and a separate test would have to repeat the whole first visit. I select page 0 explicitly before tapping, because the reopened pager may start on the exercise that is still pending, and tapping there would finish the second exercise instead of reopening the first. The header comment speaks only of finished exercises being kept locally, so its wording has to cover the reopened ones too.

Take the first exercise as finished on visit one. Today the check sees "1 de 2 exercícios finalizados" on visit two and stops. With the longer scenario, tapping it on visit two must give "0 de 2 exercícios finalizados", and a third visit must show the same text. If the save on close kept the old completed value, the third visit would probably read "1 de 2 exercícios finalizados", and the test would already fail while waiting for the row.

Closing probably saves the rows asynchronously, so waiting for `isFinishing` alone is not enough before reopening. I therefore also poll `dao.findOne(9101, 1, today)` until `completed` is false. Comparing with `false` means a missing row does not satisfy the wait. This assumes that a pending exercise is stored as a row with `completed` set to false rather than deleted, which still has to be checked against the save code.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the user jobs depend on: when a parcel counts as finished, how the session
- * counter moves, how the isometry countdown pauses and starts over, and how finished exercises are
- * kept locally. Like the job tests, each test starts through startWorkout. Each one reads the
- * backend's plan again after acting. Timer tests run RxJava's computation scheduler on a
- * TestScheduler and reset it in finally.
+ * counter moves, how the isometry countdown pauses and starts over, and how exercises finished or
+ * made pending again are kept locally. Like the job tests, each test starts through startWorkout.
+ * Each one reads the backend's plan again after acting. Timer tests run RxJava's computation
+ * scheduler on a TestScheduler and reset it in finally.
  */
 package br.com.allaza.workout
 
@@ -153,5 +153,19 @@
         // Reopening the parcel restores the counter from the local rows.
         parcel = openParcel(workout, 0)
         assertEquals("1 de 2 exercícios finalizados", text(parcel.window.decorView, R.id.tvSubtitle))
+
+        // Tapping the finished exercise makes it pending again, and closing saves that over the
+        // completed row.
+        val screen = parcel.window.decorView
+        screen.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+        click(screen, R.id.btnCompleted)
+        assertEquals("0 de 2 exercícios finalizados", text(screen, R.id.tvSubtitle))
+        click(screen, R.id.btnClose)
+        waitFor { parcel.isFinishing }
+        waitFor { runBlocking { dao.findOne(9101, 1, today)?.completed == false } }
+
+        // The third visit starts with nothing finished.
+        parcel = openParcel(workout, 0)
+        assertEquals("0 de 2 exercícios finalizados", text(parcel.window.decorView, R.id.tvSubtitle))
     }
 }
